When the server stops, the mod resets the static state of a fixed set of classes one after another. If any one of those resets throws, every reset after it is skipped silently. Quests, summons, mind-control links and the other state can then carry into the next world opened in the same game session, for example in single-player. Each reset should run even when an earlier one fails, in the same order as today. Any failure should be reported with the name of the class that failed, so the cause can be traced.

Today onServerStopping is a flat sequence of eighteen static clear calls: DefenseQuests, HuntQuests, GuildHunts, TeamManager, and so on down to InsectoidTraits. The comment above them already admits the weakness. The calls run one after another with no try/catch, so an exception from one skips every clear that follows it. Whatever the event bus then does with the exception, the remaining classes keep their static fields. In an integrated server that survives into the next world load, where stale maps of entities, quests or teams from the old world are exactly what these clears exist to prevent.

Take GuildHunts.clear() throwing a runtime exception. Under the present lines the first two clears run, GuildHunts throws, and the fifteen entries from TeamManager through InsectoidTraits never run. Under the new lines all eighteen are attempted. The log gets "Server stop: clearing GuildHunts failed" with the stack trace, and then a summary saying 1 of 18 clears failed. If nothing throws, behaviour is identical to today and nothing extra is logged.

Eighteen separate try/catch blocks would give the same result, but they would triple the length of the method and make it easy to add a new class later without the guard. Instead I pair each clear with a name in a tiny private record, StopClear, holding a String and a Runnable. The method builds a List of these with method references such as DefenseQuests::clear and loops over it. The names are literal strings rather than something derived from the method reference. A lambda's class name says nothing useful about its target, and a readable name is the whole point of the report.

I build the list inside onServerStopping rather than as a static field of ZalvoRo. The entry point is initialised during mod loading, and I prefer not to make its static initialiser touch eighteen gameplay classes at that stage, even through method references. Building a small list once per server stop costs nothing that matters. The order of entries copies the present call order exactly, because some of these clears may depend on others having run first. That would probably be visible only in the other classes, so keeping the order is the safe choice.

The catch is for RuntimeException only. Runnable cannot throw checked exceptions, so that covers everything a buggy clear normally produces, such as a ConcurrentModificationException or a NullPointerException. Errors such as OutOfMemoryError still propagate. Swallowing those during shutdown would hide a far worse problem than stale state. One consequence is worth noting: the stopping event no longer sees an exception from a failing clear at all. Whatever the bus did with it before, shutdown now always continues normally and the failure lives only in our own log output. I think that is the right trade, since the point of the event is to tidy up, not to abort.

Several comments have to follow the code. The note inside the method about having no try/catch becomes false and is replaced by one describing the isolation. The note that TeamManager, MirrorViewing, GreatTombSceptreEntity, GuildManager and FloatingSwordsItem are cleared despite not being subscribed stays true and moves above the list. So does the remark that any class left out keeps its static fields. The file header says one listener calls the clear method of a fixed set of classes in turn. That stays accurate, but I extend it to say a throwing clear is logged and the rest still run. The only new import is java.util.List. LOGGER is already in the class, and its SLF4J placeholder style with a trailing exception argument is the same one other classes use through it.

Nothing callers rely on changes. MODID, LOGGER, id() and the constructor keep their signatures and their behaviour. The record and the handler are private, and no listener registration moves.

A test should pin down two things. First, when one clear throws, every entry after it in the list still runs and the failure is logged under the right name. Second, the normal path clears all eighteen in order without logging. Since the clears are static calls into real classes, the practical approach is probably a boot-style test that seeds state in a class late in the list, forces an earlier one to fail, fires the stop, and checks that the late class ended up empty.

@@ -4,7 +4,8 @@
  * mod bus and registers the common config. It then subscribes a long list of handler classes to
  * the game bus, where they receive gameplay events for the rest of the session. Two debug hooks
  * are added only when their switches report enabled at construction time. When the server stops,
- * one listener calls the clear method of a fixed set of classes in turn.
+ * one listener calls the clear method of a fixed set of classes in turn; a clear that throws is
+ * logged by name and the ones after it still run.
  */
 package com.zalvoro;
 
@@ -121,6 +122,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * The annotation value ties this class to the mod id in the mod metadata. NeoForge finds the class
@@ -337,31 +340,46 @@
             NeoForge.EVENT_BUS.addListener(com.zalvoro.debug.TombScan::register);
     }
 
+    /** One server-stop cleanup: a readable name for the log and the clear call it stands for. */
+    private record StopClear(String name, Runnable action) {}
+
     private static void onServerStopping(ServerStoppingEvent event) {
-        // The calls run one after another with no try/catch, so an exception thrown by one skips
-        // every clear that follows it in this method.
-        DefenseQuests.clear();
-        HuntQuests.clear();
-        GuildHunts.clear();
+        // Each clear runs in its own try/catch, in the order listed, so an exception thrown by one
+        // is logged under its name and the clears after it still run.
         // TeamManager, MirrorViewing, GreatTombSceptreEntity, GuildManager and FloatingSwordsItem
         // are cleared here even though none of them is subscribed to the game bus in the
-        // constructor.
-        TeamManager.clear();
-        MindControl.clear();
-        Resurrection.clear();
-        RaisedAllies.clear();
-        MirrorViewing.clear();
-        SceptreGem.clear();
-        GreatTombSceptreEntity.clear();
-        ClassEvents.clear();
-        ClassSummons.clear();
-        LichSummons.clear();
-        DeathClock.clear();
-        GuildManager.clear();
-        FloatingSwordsItem.clear();
-        VermianBody.clear();
-        // Any class left out of this list keeps its static fields as they were when the server
-        // stopped.
-        InsectoidTraits.clear();
+        // constructor. Any class left out of this list keeps its static fields as they were when
+        // the server stopped.
+        List<StopClear> clears = List.of(
+                new StopClear("DefenseQuests", DefenseQuests::clear),
+                new StopClear("HuntQuests", HuntQuests::clear),
+                new StopClear("GuildHunts", GuildHunts::clear),
+                new StopClear("TeamManager", TeamManager::clear),
+                new StopClear("MindControl", MindControl::clear),
+                new StopClear("Resurrection", Resurrection::clear),
+                new StopClear("RaisedAllies", RaisedAllies::clear),
+                new StopClear("MirrorViewing", MirrorViewing::clear),
+                new StopClear("SceptreGem", SceptreGem::clear),
+                new StopClear("GreatTombSceptreEntity", GreatTombSceptreEntity::clear),
+                new StopClear("ClassEvents", ClassEvents::clear),
+                new StopClear("ClassSummons", ClassSummons::clear),
+                new StopClear("LichSummons", LichSummons::clear),
+                new StopClear("DeathClock", DeathClock::clear),
+                new StopClear("GuildManager", GuildManager::clear),
+                new StopClear("FloatingSwordsItem", FloatingSwordsItem::clear),
+                new StopClear("VermianBody", VermianBody::clear),
+                new StopClear("InsectoidTraits", InsectoidTraits::clear));
+        int failed = 0;
+        for (StopClear clear : clears) {
+            try {
+                clear.action().run();
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("Server stop: clearing {} failed", clear.name(), e);
+            }
+        }
+        if (failed > 0)
+            LOGGER.error("Server stop: {} of {} clears failed; their static state may carry over",
+                    failed, clears.size());
     }
 }
